The daily reminder tests barely check the schedule. They confirm that an alarm exists but never check the hour it fires at. The "switched off" check passes even if turning the reminder off does not cancel a pending alarm, because that check runs before any alarm has been scheduled. The first-enabled-hour rule is tried with only one schedule, so the edge at nine o'clock is not covered. Nothing checks what the daily receiver does when the user has turned reminders off. The reminder tests should pin all of this down, so that scheduling regressions fail a test.

The reminder coverage sits in two tests. j13_reminderIsScheduledPostedAndScheduledAgain calls onlyHour(14) and opens the settings screen. It clicks the notification switch once, checks that send_notification is false and that the shadow alarm manager holds no alarms, clicks again, and then only asserts that getNextScheduledAlarm is not null. After feeding DailyNotificationReceiver an intent, it checks that notification 100 exists and that another alarm is pending, again without checking when that alarm fires. j13_firstEnabledHourFromNineIsChosen builds its own seven-by-twenty-four schedule inline with 7 and 14 enabled, calls scheduleDailyNotification, and reads the trigger hour back through a Calendar.

The first weakness is the cancellation check. The flag defaults to true, so the first click turns the reminder off. At that point no alarm has been scheduled by anything the test does. "Zero scheduled alarms" therefore holds whether or not the off path cancels anything. A regression where switching off only stops future scheduling, and leaves the pending alarm in place, would pass unnoticed. The user would still get a reminder after turning reminders off. To make the check meaningful, the sequence has to reach a state with one pending alarm and then switch off: off, on, off, on. The second "off" is the one that proves cancellation.

The second weakness is that nothing verifies the hour. onlyHour(14) sets up a schedule whose only possible answer is 14:00, yet the test accepts any non-null alarm. With the new lines, the alarm after switching on must fire at hour 14, and so must the one the receiver schedules after posting. Whatever the current time of day, only index 14 is true on every day, so the answer is 14 whether the alarm lands today or tomorrow. That keeps the check independent of when the suite runs.

Reading the hour back takes three lines of Calendar code. That code appears once in the nine o'clock test and once in the intro midnight test, and I now need it in several more places. I am pulling it into a small hourOf helper that takes a ShadowAlarmManager.ScheduledAlarm and returns HOUR_OF_DAY in the default zone. The intro test is the one place where the zone matters. It swaps the default to the "afternoon" SimpleTimeZone just before its try block. hourOf calls Calendar.getInstance() when it runs, which is still inside that try, so it reads the trigger in the same zone as before. The assertion of hour 0 keeps its meaning.

The nine o'clock rule is tested with a single schedule. To widen that without copying the nested loops again, I am generalising onlyHour into enabledHours(int...). It marks a flag true when the hour equals any of the given values. onlyHour keeps its name and javadoc and simply delegates, so its existing callers behave exactly as before. onlyHour(14) still produces seven lists where only index 14 is true. enabledHours(7, 14) produces seven lists with indexes 7 and 14 true, which is what the nine o'clock test used to build by hand. That inline construction goes away.

The nine o'clock test then becomes a small table of enabled hours and expected trigger hour:
- {7, 14} gives 14. This is the original case, kept as it was.
- {9, 14} gives 9. It pins that nine itself counts, as "from 9 on" says.
- {14, 20} gives 14, the first of two later hours.
- {7, 8, 23} gives 23. Both early hours are skipped, and the search runs to the end of the day.

Each pass sets the schedule, calls LegacyHelper.getInstance(app).scheduleDailyNotification(), and reads the alarm with getNextScheduledAlarm. In Robolectric that call takes the alarm off the shadow's list, so a stale alarm from the previous case cannot be read twice. The assertion message carries the enabled hours through Arrays.toString, so a failure names the row. That needs java.util.Arrays imported.

Because getNextScheduledAlarm removes what it returns, I cannot use it to look at the alarm that the switch-off must cancel. If I did, the list would already be empty, and the cancellation check would be as hollow as before. In the reminder test I therefore use getScheduledAlarms(), which the test already calls. I assert its size is 1 and take the hour of element 0, then switch off and expect size 0. After switching on again, the test goes back to getNextScheduledAlarm. It checks that alarm's hour, runs the receiver, and expects a fresh alarm, again at 14.

I am also adding a separate test for the receiver when the reminder is off. The existing test only delivers the broadcast while the reminder is on. Yet an alarm set before the user switched off, or one the system delivers late, can still arrive. The new test sets up the 14:00 schedule and switches off through the real switch, so the flag is stored the way the screen stores it. It checks send_notification is false, delivers DailyNotificationReceiver an intent, and then expects three things. Notification 100 is absent, no notifications at all are posted, and no alarm gets scheduled. Checking the whole notification list as well as id 100 guards against the receiver posting under some other id. assertNull is needed for that, so it joins the static imports.

I considered the other way the file suggests: keep onlyHour as it is and write the {9, 14} and {7, 8, 23} schedules inline like the original nine o'clock test. That would repeat the nested loop three more times for one differing condition. The varargs helper keeps one definition, and its comment now talks about "the given hours", so it stays accurate. I also considered asserting that the receiver's follow-up alarm is later than the first one. The shadow clock does not move between the two calls, so both could honestly land on the same trigger time. The hour is the property the schedule actually fixes.

Nothing existing gets looser. The reminder test still asserts false after the first click, zero alarms after it, a non-null alarm after switching on, notification 100 after receipt, and a non-null follow-up alarm. It only adds the true flag after switching on, the count of one, the cancellation, and the three hour checks. The nine o'clock test still asserts 14 for {7, 14}. The intro test still asserts hour 0 in the afternoon zone. setUp still clears the preferences and the LegacyHelper singleton before each test, so the new receiver test starts with the default schedule state. The table rows in the nine o'clock test share one helper instance within that test, which matches how the app reschedules repeatedly on one LegacyHelper.

The receiver-off test assumes DailyNotificationReceiver consults send_notification before posting. If it does not, the test fails and shows a real gap: a stale alarm notifies a user who opted out. That is the behaviour these tests should hold the code to.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -110,15 +112,31 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The local hour of day, in the default time zone at the time of the call, at which the alarm fires. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
     /** Every day: only the given hour on. */
     private void onlyHour(int hour) {
-        // Seven day lists of 24 flags each, true only at the given hour; with hour 14, index 14 is
-        // true on every day.
+        enabledHours(hour);
+    }
+
+    /** Every day: the given hours on, every other hour off. */
+    private void enabledHours(int... enabled) {
+        // Seven day lists of 24 flags each, true only at the given hours; with hour 14, index 14
+        // is true on every day.
         ArrayList<ArrayList> days = new ArrayList<>();
         for (int d = 0; d < 7; d++) {
             ArrayList<Boolean> hours = new ArrayList<>();
             for (int h = 0; h < 24; h++) {
-                hours.add(h == hour);
+                boolean on = false;
+                for (int e : enabled) {
+                    on |= e == h;
+                }
+                hours.add(on);
             }
             days.add(hours);
         }
@@ -278,40 +296,71 @@
         com.veltario.idioms.settings.SettingsActivity screen =
                 Robolectric.buildActivity(com.veltario.idioms.settings.SettingsActivity.class).setup().get();
         Switch reminder = screen.findViewById(R.id.switch_send_notifications);
-        // Turning the reminder off stores false and leaves no alarm; turning it on again schedules
-        // the next one.
+        // Turning the reminder off stores false and leaves no alarm; turning it on again stores
+        // true and schedules exactly one alarm, at the only enabled hour.
+        reminder.performClick();
+        assertFalse(prefs.getBoolean("send_notification", true));
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        reminder.performClick();
+        assertTrue(prefs.getBoolean("send_notification", false));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(14, hourOf(shadowOf(alarms()).getScheduledAlarms().get(0)));
+
+        // Off again while an alarm is pending: that alarm is cancelled, not merely left unrenewed.
+        // getScheduledAlarms is read above instead of getNextScheduledAlarm, which would take the
+        // alarm off the list and make this check pass on its own.
         reminder.performClick();
         assertFalse(prefs.getBoolean("send_notification", true));
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
         reminder.performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertEquals(14, hourOf(alarm));
 
         // On receipt the daily receiver posts notification 100 and schedules the following
-        // reminder.
+        // reminder, again at 14:00.
         new DailyNotificationReceiver().onReceive(app, new Intent(app, DailyNotificationReceiver.class));
         assertNotNull(shadowOf(notifications()).getNotification(100));
-        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(14, hourOf(next));
+    }
+
+    @Test
+    public void j13_reminderSwitchedOffPostsNothingAndSchedulesNothing() {
+        onlyHour(14);
+        com.veltario.idioms.settings.SettingsActivity screen =
+                Robolectric.buildActivity(com.veltario.idioms.settings.SettingsActivity.class).setup().get();
+        // Switched off through the screen, so the flag is stored the way the row stores it.
+        ((Switch) screen.findViewById(R.id.switch_send_notifications)).performClick();
+        assertFalse(prefs.getBoolean("send_notification", true));
+
+        // An alarm that still arrives, for example one set before the switch, must neither reach
+        // the user nor keep the daily chain going.
+        new DailyNotificationReceiver().onReceive(app, new Intent(app, DailyNotificationReceiver.class));
+        assertNull(shadowOf(notifications()).getNotification(100));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
     public void j13_firstEnabledHourFromNineIsChosen() {
-        // 7:00 and 14:00 on: from 9 on, 14:00 is the first enabled hour
-        ArrayList<ArrayList> days = new ArrayList<>();
-        for (int d = 0; d < 7; d++) {
-            ArrayList<Boolean> hours = new ArrayList<>();
-            for (int h = 0; h < 24; h++) {
-                hours.add(h == 7 || h == 14);
-            }
-            days.add(hours);
-        }
-        AccountStore.getInstance(app).setSchedule(days);
-        LegacyHelper.getInstance(app).scheduleDailyNotification();
-        Calendar at = Calendar.getInstance();
-        // The trigger is read back in the default time zone; hour 14 shows that the enabled 7:00
-        // before nine was skipped.
-        at.setTimeInMillis(shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+        // Each case lists the enabled hours and the hour the reminder must fire at. The search
+        // starts at 9:00: hours before nine are skipped while a later one is on, nine itself
+        // counts, and the search runs to the end of the day.
+        int[][][] cases = {
+                {{7, 14}, {14}},
+                {{9, 14}, {9}},
+                {{14, 20}, {14}},
+                {{7, 8, 23}, {23}},
+        };
+        for (int[][] c : cases) {
+            enabledHours(c[0]);
+            LegacyHelper.getInstance(app).scheduleDailyNotification();
+            // The trigger is read back in the default time zone.
+            assertEquals("enabled " + Arrays.toString(c[0]), c[1][0],
+                    hourOf(shadowOf(alarms()).getNextScheduledAlarm()));
+        }
     }
 
     @Test
@@ -420,9 +469,8 @@
             // A first launch, with isFirst true, schedules the level reminder, whose trigger must
             // fall at local hour 0.
             Robolectric.buildActivity(IntroActivity.class, new Intent(app, IntroActivity.class).putExtra("isFirst", true)).setup();
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
-            assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+            // hourOf reads the trigger in the afternoon zone, which is still the default here.
+            assertEquals(0, hourOf(shadowOf(alarms()).getNextScheduledAlarm()));
         } finally {
             // The default zone is restored in finally, so later tests keep it even if the
             // assertion fails.
